Tapping the cache-size row on the settings screen wipes the image cache at once, with no way back. A stray tap throws away every cached picture, and the app then has to download them all again. Before anything is deleted, the screen should ask the user to confirm and show how much will be cleared. Cancelling must leave both the cache and the size display as they are.

Right now the `R.id.size_box` case in `onClick` does `new MyTask().execute()` straight away. `MyTask` shows a non-cancelable progress dialog, calls `diskLruCache.delete()` in the background, and then sets the size text to "0 Kb". Nothing stands between the tap and the deletion. The row is an ordinary list item among invite, rating and contact rows, so an accidental touch is easy. Once the cache is gone it can only be rebuilt by fetching the images again.

I want a confirmation step. The screen already shows the measured size in the `size` TextView, so the prompt can quote that text directly, for example "确定要清除3.3 M的图片缓存吗？". I don't need to store the byte count in a new field or repeat the Kb/M formatting. A plain `AlertDialog` from the framework suits this. It sits next to the `ProgressDialog` the file already uses, and it needs only two new imports, `AlertDialog` and `DialogInterface`. I'll put the dialog in its own private method. That keeps the `onClick` switch as one short line per row, the same way `makeScore()` and `getNewVersion()` are called.

A new `MyTask` must still be created for each confirmation, because an `AsyncTask` instance can run only once. That explanation moves from the `size_box` case into the new method's doc comment, so it stays true. The positive button starts the task, so the existing progress dialog, the "0 Kb" update and the toast all happen exactly as today. The negative button passes a null listener, which just closes the dialog and touches nothing. Inside the anonymous listener, `new MyTask()` still binds to the enclosing activity, since `MyTask` is an inner class.

Take a cache measured at 3,500,000 bytes, which `onCreate` shows as "3.3 M". Today a tap immediately shows "正在清除缓存" and deletes the files. With the change, a tap opens a dialog titled "清除缓存" with the message "确定要清除3.3 M的图片缓存吗？". "取消" leaves the files and the "3.3 M" text as they are, and "确定" runs the same clearing task as before. A second tap after a clear quotes "0 Kb", which is accurate. If opening the cache failed in `onCreate`, the prompt quotes whatever the size row holds, and confirming behaves as it does now.

A test should click `size_box` and assert that an alert dialog appears and no progress dialog does. It should then dismiss the dialog with the negative button and check that the size text is unchanged. Finally, it should confirm with the positive button and check that the text becomes "0 Kb".

@@ -9,9 +9,11 @@
  */
 package com.ci123.pregnancytime;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -265,8 +267,8 @@
 			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 			break;
         case R.id.size_box:
-            // A new task on each tap, because an AsyncTask instance can be executed only once.
-            new MyTask().execute();
+            // Ask first; clearing starts only after the user confirms.
+            confirmClearCache();
             break;
 		case R.id.new_version:
 			getNewVersion();
@@ -276,6 +278,24 @@
 		}
 	}
 
+
+	/**
+	 * Asks before clearing the image cache, quoting the size currently shown in the size row. A new
+	 * MyTask is created on each confirmation, because an AsyncTask instance can be executed only once.
+	 */
+	private void confirmClearCache() {
+		new AlertDialog.Builder(this)
+				.setTitle("清除缓存")
+				.setMessage("确定要清除" + size.getText() + "的图片缓存吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new MyTask().execute();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 
 	/**
 	 * Opens this package's page through a market: URI and shows a toast when no installed app can
